The postage list groups an order's goods under supplier titles, but it only groups goods that happen to sit next to each other. When one supplier's goods are interleaved with another's, that supplier gets several title rows, each showing its name and shipping fee again. Goods with no supplier name quietly join whatever group precedes them, so they appear under another supplier's name and fee. Each supplier should appear once, with all its goods beneath it, whatever order the goods arrive in. Goods without a supplier name should stay out of other suppliers' groups.

Today setGoodsLists walks the incoming list by index and compares each good's supplierName with the one directly before it. The first good always produces a title row (itemType 0) followed by an image row (itemType 1). Each later good produces a title and an image row when its name is non-null and differs from its predecessor's. Otherwise it produces only an image row. The comment above that comparison already admits the consequence: [A, B, A] yields three groups, and a null supplierName never opens a group.

That is a real gap for what the screen is meant to show. The title row carries the supplier name, the shipping fee and the self-operated marker. A supplier whose goods are split by another supplier's goods therefore shows its shipping fee twice. A user reading the dialog could take that as two separate charges. The order the goods come in is whatever the caller passes. The dialog hands its goodsLists straight to setGoodsLists, so nothing upstream probably guarantees that one supplier's goods are contiguous.

The null case is worse in a quieter way. With [A, null, B], the null-named good becomes an image row under A's title. It looks as if supplier A ships it, at A's fee. The only time a null name gets a title of its own is when it is the very first good.

What I want is real grouping: every supplier key gets exactly one group, and every good lands in the group of its own key. I still want a stable, predictable order. Groups should appear in the order their supplier first shows up in the input, and goods inside a group should keep their input order. A LinkedHashMap keyed by supplierName does exactly that. It preserves insertion order for keys, and it accepts a null key, so all goods without a supplier name collect into one group of their own. That group is placed where the first such good appears.

I considered sorting the list by supplierName and then keeping the existing adjacent-comparison loop. That would group correctly, but it would reorder the suppliers alphabetically rather than by first appearance. It would also need a comparator that copes with null names. The order the caller chose for suppliers is probably meaningful, since it likely follows the order submission, so I would rather not disturb it. Sorting also leaves the "null joins the predecessor" rule in place, and I want that rule gone. A two-pass approach — first bucket the goods, then emit rows — expresses the intent directly and makes the old branching unnecessary.

The emitted shape stays what the rest of the adapter expects. For each group there is one title row whose goodsList is the group's first good, then one image row per good in the group. The first image row therefore shares its GoodsList with the title, exactly as the class comment promises. onBindViewHolder still reads the title's name, fee and ifSelf from that first good. The itemType values stay 0 and 1, so getItemViewType keeps returning only those two values. The dialog's checks against 0 and 1 keep working; it probably uses them for span sizes.

Building the rows becomes repetitive, so I give the adapter a small private helper that creates a PostageSubmitGood with a given GoodsList and itemType. Then the emission loop reads as one title followed by the goods. This replaces five near-identical blocks of field assignments in the present method.

Take [A, B, A], with A1 and A2 as the two A goods. The present lines give six rows: title A, A1, title B, B, title A, A2. The new lines give five rows: title A, A1, A2, title B, B. Supplier A's fee now appears once, and its shared title GoodsList is A1.

Take [A, null, A] with goods A1, N, A3. The present lines give title A, A1, N, then title A, A3. Here "A".equals(null) is false, so the second A opens a fresh group, and N sits under A's first title. The new lines give title A, A1, A3, then a title for the null key followed by N. That title row shows CSNN(null) as the name, probably an empty string, with N's own shipping fee and self marker. The good is no longer attributed to A.

Some inputs come out unchanged. [null, A] already produced a null-titled group followed by an A group, and still does. An input whose suppliers are already contiguous, and whose null-named goods, if any, come first, produces exactly the same rows as before, in the same order. So callers that already group their goods, with any null-named goods first, see no difference. A null list still leaves an empty row list, because postageSubmitGoods is still rebuilt from scratch before the null check. notifyDataSetChanged is still called at the end.

Keys are compared with String equality through the map. That matches the present equals comparison, so "A" and "a" remain different suppliers, and so do names that differ only in surrounding spaces. I leave normalising names alone; it belongs to whoever produces the data.

The comments need updating alongside the behaviour. The class header talks about a title row opening "each supplier run", and the bind code says the title's GoodsList is "the first good of its supplier run". Both become "group". The header should also state that grouping ignores input position. The long comment inside the old loop about [A, A, B] and [A, B, A] goes away with the loop. The method's Javadoc gains a sentence describing the new grouping and the ordering rule, including the null-name group. I need two new imports, LinkedHashMap and Map, both from java.util like the existing ArrayList and List.

A test should pin down several things. First, [A, B, A] produces five rows with types 0, 1, 1, 0, 1, in supplier order A then B, and the first title's goodsList is the first A good. Second, a null-named good between two A goods ends up in its own trailing group rather than under A. Third, an already contiguous input without null names yields exactly the rows the present code yields. Fourth, a null list yields a count of zero. The bind logic is untouched, so it needs no new cases beyond confirming that the title still reads the group's first good.

@@ -1,6 +1,7 @@
 /*
  * Shows order goods grouped by supplier: setGoodsLists flattens the goods into a row list where a
- * title row (type 0) opens each supplier run and is followed by one image row (type 1) per good.
+ * title row (type 0) opens each supplier group and is followed by one image row (type 1) per good
+ * of that supplier, wherever those goods stand in the input list.
  * getItemViewType reads each row's itemType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the title with supplier name, shipping fee and a self-operated marker, or
  * sizes and loads the product image. A title row and the first image row of its group share the
@@ -28,7 +29,9 @@
 import com.gs.gs_createorder.databinding.AdapterPostageTitleBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPostage extends BaseAdapterRecycle<BaseHolderRecycler, String> {
     private List<PostageSubmitGood> postageSubmitGoods;
@@ -65,8 +68,8 @@
                 } else {
                     mBinding.aptLine.setVisibility(View.VISIBLE);
                 }
-                // The title row's GoodsList is the first good of its supplier run, so name and fee
-                // come from that good.
+                // The title row's GoodsList is the first good of its supplier group, so name and
+                // fee come from that good.
                 OrderSubmitEntity.GoodsList goodsList = postageSubmitGoods.get(position).goodsList;
                 mBinding.aptTitle.setText(CheckNotNull.CSNN(goodsList.supplierName));
                 mBinding.aptPrice.setText(CheckNotNull.CSNN(String.valueOf(goodsList.shippingFee)));
@@ -114,43 +117,32 @@
 
     /**
      * Builds a new row list on each call, so a null input leaves an empty list instead of the
-     * earlier rows.
+     * earlier rows. Goods are grouped by supplierName over the whole list, not only when they sit
+     * next to each other; goods without a supplierName form one group of their own.
      */
     public void setGoodsLists(List<OrderSubmitEntity.GoodsList> list) {
         postageSubmitGoods = new ArrayList<>();
-        // A title row (type 0) starts each new supplier group, followed by item rows (type 1)
-        for (int i = 0; list != null && i < list.size(); i++) {
-            // The first good always opens a group, so the list always starts with a title row.
-            if ((i - 1) >= 0) {
-                // Only adjacent goods are compared: [A, A, B] gives title A, item, item, title B,
-                // item (five rows), while [A, B, A] gives three groups; a null supplierName never
-                // opens a new group and joins the preceding one.
-                if (list.get(i).supplierName != null && !list.get(i).supplierName.equals(list.get(i - 1).supplierName)) {
-                    PostageSubmitGood good = new PostageSubmitGood();
-                    good.goodsList = list.get(i);
-                    good.itemType = 0;
-                    postageSubmitGoods.add(good);
+        if (list != null) {
+            // Groups keep the order in which their supplier first appears and goods keep their
+            // order inside a group: [A, B, A] gives title A, item, item, title B, item (five
+            // rows), and [A, null, A] gives title A, item, item, title (no name), item.
+            Map<String, List<OrderSubmitEntity.GoodsList>> groups = new LinkedHashMap<>();
+            for (OrderSubmitEntity.GoodsList goods : list) {
+                List<OrderSubmitEntity.GoodsList> group = groups.get(goods.supplierName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(goods.supplierName, group);
+                }
+                group.add(goods);
+            }
 
-                    PostageSubmitGood good1 = new PostageSubmitGood();
-                    good1.itemType = 1;
-                    good1.goodsList = list.get(i);
-                    postageSubmitGoods.add(good1);
-                } else {
-                    PostageSubmitGood good = new PostageSubmitGood();
-                    good.itemType = 1;
-                    good.goodsList = list.get(i);
-                    postageSubmitGoods.add(good);
+            // A title row (type 0) starts each supplier group, followed by item rows (type 1)
+            for (List<OrderSubmitEntity.GoodsList> group : groups.values()) {
+                // The title shares its GoodsList with the first item row of the group.
+                postageSubmitGoods.add(createRow(group.get(0), 0));
+                for (OrderSubmitEntity.GoodsList goods : group) {
+                    postageSubmitGoods.add(createRow(goods, 1));
                 }
-            } else {
-                PostageSubmitGood good = new PostageSubmitGood();
-                good.goodsList = list.get(i);
-                good.itemType = 0;
-                postageSubmitGoods.add(good);
-
-                PostageSubmitGood good1 = new PostageSubmitGood();
-                good1.itemType = 1;
-                good1.goodsList = list.get(i);
-                postageSubmitGoods.add(good1);
             }
         }
 
@@ -158,4 +150,11 @@
         notifyDataSetChanged();
     }
 
+    private PostageSubmitGood createRow(OrderSubmitEntity.GoodsList goodsList, int itemType) {
+        PostageSubmitGood good = new PostageSubmitGood();
+        good.goodsList = goodsList;
+        good.itemType = itemType;
+        return good;
+    }
+
 }
